On Huawei ROMs, when the special permission screen cannot be launched, openHuaweiSettingsForResult and openPermissionSettings are meant to fall back to the generic settings screen, but the fallback still targets the screen that just failed. The user ends up nowhere. The fallback should really open the generic screen. If that fails too, both methods should open this app's detail page, and return false only when nothing launched. A fragment waiting for a result should not get a cancelled one immediately on the Huawei path. openPermissionSettings should also work from a context that is not an activity.

Both permission methods follow the same plan. On a Huawei ROM whose version contains the decoded marker, they put an explicit ComponentName on an Intent and try to start it. If that throws, they print the exception, set an action and a package-name extra, and start again. The second start is supposed to reach a generic screen that does not depend on the Huawei component.

The cause of the problem is that both starts use one Intent object. Setting intent.action does not clear intent.component, and Android resolves an Intent with an explicit component by that component alone. The action is ignored when choosing the target. So the fallback asks for the same screen that has just failed, and it will almost certainly fail for the same reason, whether that is ActivityNotFoundException or SecurityException.

Take a Huawei device that matches the version check but lacks the component, and a fragment that calls openHuaweiSettingsForResult with requestCode 100. Today the first startActivityForResult throws and is caught. The action and the extra are then added to the Intent that still holds the component, the second call throws as well, and the method returns false. The generic action is never really tried, although the device may well support it.

FLAG_ACTIVITY_NEW_TASK also sits on that shared Intent. In the fragment method it is harmful even when the launch succeeds. Android documents that an activity started for a result in a new task does not run in the caller's task, so the caller receives a cancelled result immediately. A fragment that re-checks the permission in onActivityResult would then do so before the user has touched anything.

The smallest repair would be to set intent.component to null before the fallback, and to clear the flag too. I prefer not to mutate one Intent through several roles, because any later addition could leak from one attempt into the next in the same way. A separate Intent for each attempt removes that whole class of mistake, and it makes the order of attempts easy to read.

The two methods also repeat the same Huawei condition and the same construction expressions. I therefore build the ordered candidates once, in a private permissionIntents function, and let each public method decide only how to launch them. The list holds the Huawei component when the condition matches, then the generic action with the package name as an extra, and last the app detail page. The condition and the decoded arguments are carried over as they stand.

The detail page deserves a place at the end because openAppDetailSettings already knows how to build it, and a user can usually reach an app's permissions from there. Ending with false while a usable settings page exists is a poor outcome. This does change the return value in one case: when the specific screens fail and the detail page opens, the result is true instead of false. A caller that shows its own hint on false will probably do so less often, which is what the task wants.

To avoid a second copy of the detail Intent, I move its construction into appDetailIntent and let openAppDetailSettings call it. That method keeps starting the activity without a try, so a missing target still throws to its caller. Only the fallback inside the permission methods treats a failed detail page as an ordinary failed attempt.

Kotlin's any expresses the search directly. It runs its lambda on each Intent in order and stops at the first true, so no second screen opens on top of one that launched. In the fragment method the lambda holds the try and returns true or false. In the context method it delegates to startIntentSafely, which the existing fallback already uses to turn a launch failure into false. CallManager calls startIntentSafely with Utils.getApp(), so I leave that function alone.

The flag needs more care in openPermissionSettings. After a failed Huawei launch, today's fallback inherits FLAG_ACTIVITY_NEW_TASK by accident. With fresh Intents that accident disappears, and an application context would then usually be refused, because Android requires the flag when there is no activity to start from. I therefore add it whenever the context is not an Activity, and always for the explicit component, as now.

With an application context on a non-Huawei phone, today's generic Intent has no flag. Recent Android versions reject that start with an exception, so the method returns false. Under the new rule the context is not an Activity, so the generic Intent receives the flag, starts, and the method returns true. With a plain Activity on the same phone, the generic Intent still has no flag and opens as it does today.

One edge case is a ContextWrapper around an activity, such as a themed wrapper. It is not itself an Activity, so it gets the flag, and the settings screen opens in its own task. That launch is still valid, and openPermissionSettings does not wait for a result, so I accept it rather than unwrap base contexts. The fragment method never adds the flag, since an attached fragment normally starts from its hosting activity.

A detached fragment must behave as before. Today its Huawei attempt, if any, is caught, and requireContext then throws IllegalStateException to the caller. In the new form requireContext runs first and still sits outside any try, so the same exception type reaches the caller. In the first example above, requestCode 100 now goes to the generic Intent, which has no component, and the method returns true if that screen exists.

Tests should record the Intents passed to startActivity and startActivityForResult while the first launch throws. They should check that the second Intent has a null component, that the third is the detail page, and that nothing is tried after a success. They should also check that no fragment launch carries FLAG_ACTIVITY_NEW_TASK, that an application context always does, and that false comes back only when every attempt throws. The comments that describe the old two-step fallback need to mention the detail page as well.

@@ -1,12 +1,14 @@
 /*
  * Opens system settings screens for this app, either from a Context or from a Fragment that waits
  * for a result. On Huawei ROMs whose version string contains a decoded marker, the two permission
- * methods first try an explicit component. If that launch throws, they fall back to a decoded
- * action with the package name as an extra. Most launches catch exceptions and report failure as
+ * methods first try an explicit component. They then try a decoded action with the package name as
+ * an extra, and last the app detail page. Each attempt has its own Intent, and the first one that
+ * launches ends the search. Most launches catch exceptions and report failure as
  * false, but openAppDetailSettings lets any exception reach its caller.
  */
 package com.wk.callmodule.util
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 /**
  * 系统设置跳转工具类
  * 用于跳转到系统设置页的工具类，华为机型会优先尝试指定组件。
+ * 权限设置页无法打开时，最后会尝试当前应用的详情页。
  */
 object SettingsIntentLauncher {
 
@@ -44,75 +47,69 @@
     }
 
     /**
-     * 跳转到设置页并等待结果，华为机型优先尝试指定组件
+     * 跳转到设置页并等待结果，华为机型优先尝试指定组件，都失败时打开应用详情页
      * @param fragment Fragment 实例
      * @param requestCode 请求码
      * @return 是否跳转成功
      */
     fun openHuaweiSettingsForResult(fragment: Fragment, requestCode: Int): Boolean {
-        val intent = Intent()
-        val romInfo = RomUtils.getRomInfo()
-        val version = romInfo.version
-        // The Huawei path is tried only when RomUtils reports a Huawei ROM with a non-empty
-        // version string.
-        if (RomUtils.isHuawei() && version.isNotEmpty()) {
-            if (version.contains(StringDecoder.decryptLabel(""))) {
-                intent.setComponent(
-                    ComponentName(
-                        StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("")
-                    )
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    // On success the result arrives in the fragment's onActivityResult with this
-                    // requestCode; on failure control falls through to the generic action.
-                    fragment.startActivityForResult(intent, requestCode)
-                    return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // requireContext sits outside any try, so it throws IllegalStateException to the caller if
+        // the fragment is not attached.
+        val context = fragment.requireContext()
+        // No Intent gets FLAG_ACTIVITY_NEW_TASK here, because a launch into another task would
+        // deliver a cancelled result at once.
+        return permissionIntents(context).any { intent ->
+            try {
+                // On success the result arrives in the fragment's onActivityResult with this
+                // requestCode; on failure the next Intent is tried.
+                fragment.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
-        intent.action = StringDecoder.decryptLabel("")
-        // requireContext sits outside any try, so it throws IllegalStateException to the caller if
-        // the fragment is not attached.
-        intent.putExtra(StringDecoder.decryptLabel(""), fragment.requireContext().packageName)
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
     }
 
 
 
     /**
-     * 跳转到设置页，华为机型优先尝试指定组件
+     * 跳转到设置页，华为机型优先尝试指定组件，都失败时打开应用详情页
      * @param context Context 实例
      * @return 是否跳转成功
      */
     fun openPermissionSettings(context: Context): Boolean {
-        val intent = Intent()
+        return permissionIntents(context).any { intent ->
+            // The explicit component always gets its own task; the other screens need the flag
+            // only when the context is not an Activity.
+            if (context !is Activity || intent.component != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // A launch failure returns false here, so the next Intent is tried.
+            startIntentSafely(context, intent)
+        }
+    }
+
+    /**
+     * 按尝试顺序返回权限设置页的 Intent，每次尝试使用独立的 Intent
+     * @param context Context 实例
+     * @return 按优先级排列的 Intent 列表
+     */
+    private fun permissionIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
         val version = RomUtils.getRomInfo().version
-        // Same Huawei check as openHuaweiSettingsForResult, combined into one condition.
+        // The Huawei component is offered only when RomUtils reports a Huawei ROM with a non-empty
+        // version string that contains the marker.
         if (RomUtils.isHuawei() && version.isNotEmpty() && version.contains(StringDecoder.decryptLabel(""))) {
             val componentName = ComponentName(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""))
-            intent.component = componentName
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            intents.add(Intent().setComponent(componentName))
         }
 
-        intent.action = StringDecoder.decryptLabel("")
-        intent.putExtra(StringDecoder.decryptLabel(""),  context.packageName)
-        // The fallback goes through startIntentSafely, so a launch failure returns false.
-        return startIntentSafely(context, intent)
+        val genericIntent = Intent(StringDecoder.decryptLabel(""))
+        genericIntent.putExtra(StringDecoder.decryptLabel(""), context.packageName)
+        intents.add(genericIntent)
+        intents.add(appDetailIntent(context))
+        return intents
     }
 
 
@@ -121,8 +118,7 @@
      * 跳转到以当前包名构造 Uri 的系统设置页
      */
     fun openAppDetailSettings(context: Context) {
-        val intent = Intent(StringDecoder.decryptLabel(""))
-        intent.setData(Uri.parse(StringDecoder.decryptLabel("") + context.packageName))
+        val intent = appDetailIntent(context)
         // No try here: a missing target activity throws to the caller.
         context.startActivity(intent)
     }
@@ -144,4 +140,13 @@
         return startIntentSafely(context!!, intent)
     }
 
+    /**
+     * 构造以当前包名为 Uri 的系统设置页 Intent
+     */
+    private fun appDetailIntent(context: Context): Intent {
+        val intent = Intent(StringDecoder.decryptLabel(""))
+        intent.setData(Uri.parse(StringDecoder.decryptLabel("") + context.packageName))
+        return intent
+    }
+
 }
